Tapping the send-code button on the reset-phone screen requests an SMS code even when the new phone number field is empty. The empty string goes straight to the SMS request. Instead, the screen should tell the user to enter a phone number first, with the same prompt the submit check already shows, and should make no code request until a number is typed.

In the `reset_phonecodebn` branch of `onClick`, the code reads `newPhoneEdit.getText().toString()` and passes it to `sendCreatePublicToken` along with the "sms.UpdatePhone.U" key and `countDownTimer`. Nothing checks the value first. When the field is empty, the request goes out with "" as the target number. If the requester handles that at all, it can only reject it in its own generic way, and it probably still touches the countdown. The only phone check that shows a prompt lives in `checkInput`, which runs on submit. There, an empty `newPhoneEdit` produces the "请输入手机号码" dialog with `ResetChangePhoneIdleCallback`. So the same missing input gets a clear prompt on submit but none on the step that actually needs the number.

I want both paths to use one check, so I am moving the phone-emptiness test out of `checkInput` into a small private method, `checkNewPhone`. It shows exactly the dialog `checkInput` shows today, with the same title, message and callback, and returns false. The send-code branch calls it first and breaks out of the switch when it fails. `checkInput` calls it where its inline block used to be. After that, `checkInput` starts its local `value` at the identity field instead of reassigning it. I could have copied the four-line block into `onClick`. The point of the fix, though, is that the two entry points must not drift apart, and a shared method keeps the message and the callback in one place. I am also not adding a format or length check. The submit path accepts any non-empty number today, and a stricter rule on only one path would bring back the same inconsistency.

Here is the behaviour for an empty new-phone field and a tap on send-code. Today, `sendCreatePublicToken(activity, "sms.UpdatePhone.U", "", countDownTimer)` runs, and if it returns true, `verifyCodeEdit` is cleared. After the change, the "提示 / 请输入手机号码" dialog appears, no request is made, and `verifyCodeEdit` keeps its content, because the early break skips the clearing. If the field holds 13800000000, both versions send the request with that number and clear the code field when the call returns true. Submit behaves exactly as before. The phone is still checked first, then the ID number, then the trade password, and the comment describing that order stays accurate.

One edge case is whitespace. `StringUtils.isEmpty` treats " " as non-empty, both now and before. I am keeping that, so the two paths accept exactly what submit accepts today. Nothing outside this class has to change. `checkNewPhone` is private, and the callbacks that hold a reference to the activity do not depend on any of these members. The comment above the send call should say that nothing is sent while the field is empty.

A test should tap the send-code button with an empty phone field and assert two things: the requester is never invoked, and the phone prompt is shown. A second test should tap it with a filled field and assert that the request is made with that exact number. A third test should submit with an empty phone field and confirm that the same dialog appears, so the refactored `checkInput` keeps its previous behaviour.

@@ -93,7 +93,10 @@
 		
 		case R.id.reset_phonecodebn:
 			// The code goes to the number typed in the new-phone field, using the
-			// "sms.UpdatePhone.U" key.
+			// "sms.UpdatePhone.U" key. Nothing is requested while that field is empty.
+			if (!checkNewPhone()) {
+				break;
+			}
 			boolean result = SmsTokenRequester.getInstance().sendCreatePublicToken(
 					activity, "sms.UpdatePhone.U", newPhoneEdit.getText().toString(),countDownTimer);
 			// The old code is cleared only when the send call returns true.
@@ -118,18 +121,28 @@
 				&& !StringUtils.isEmpty(authCode);		
 	}
 	/**
+	 * 校验新手机号是否已输入，未输入时弹出提示
+	 */
+	private boolean checkNewPhone() {
+		String value = newPhoneEdit.getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			DialogUtil.showIconDialog(activity, "提示", "请输入手机号码", new ResetChangePhoneIdleCallback(this));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验操作电话号码，身份证，交易密码
 	 */
 	private boolean checkInput() {
 		// Checked in a fixed order: phone, then ID number, then trade password. The SMS code is
 		// not checked here.
-		String value = newPhoneEdit.getText().toString();
-		if (StringUtils.isEmpty(value)) {
-			DialogUtil.showIconDialog(activity, "提示", "请输入手机号码", new ResetChangePhoneIdleCallback(this));
+		if (!checkNewPhone()) {
 			return false;
 		}
 
-		value = identityNumEdit.getText().toString();
+		String value = identityNumEdit.getText().toString();
 		if (StringUtils.isEmpty(value)) {
 			DialogUtil.showIconDialog(activity, "提示", "请输入身份证件号码", new ResetChangePhoneIdleCallbackTwo(this));
 			return false;
